The size chart only converts between inches and centimetres when the unit in the data is exactly "in" or "cm". A chart whose unit is "IN", "Cm" or "inches", or has a stray space around it, keeps its raw numbers even when conversion is on, so the shopper reads inches as centimetres or the reverse.

Conversion should work for both units in any letter case, with surrounding whitespace, and as an abbreviation or the full singular or plural word, including both spellings of centimetre. Units that are neither should still show the raw value, as should every size when conversion is off.

When `convertable` is true, `bindSize` compares `sizesData[newPosition].unit` with the literals "in" and "cm" using `==`. That comparison is exact, and the comment above it says so: "IN" or "Cm" fall through to the raw value. The final else branch, meant for units that cannot be converted, therefore also catches units that plainly can be. Nothing signals the failure, because the row simply shows an unconverted number.

That is worse than an obviously broken row. Someone who has asked for the other unit sees a plausible figure and has no reason to doubt it. The unit looks like free text that arrives with the chart data, so variation in case and wording is probably to be expected. I would rather have this adapter tolerate the variation than depend on every chart being entered the same way.

Take a unit of "IN" and a size of "28" with `convertable` true. Under the present lines neither comparison matches, so `binding.size` becomes "28". Under the new lines the unit resolves to `SizeUnit.INCH`, the size parses as 28.0, and the row shows the result of `AppFunctions.convertInchTocm(28.0)` as a string. With a unit of " Inches " and a size of "28-30", today's row shows "28-30". Afterwards the text does not parse as a number, so it goes to the string overload of `convertInchTocm`, exactly as it already does for a unit of "in".

The smallest fix would be to add `ignoreCase` to the two comparisons, but that still misses the written-out words and the stray spaces. Putting every spelling into the two conditions would bury the conversion under string checks. I prefer a small private enum that lists the accepted spellings for each unit, and a `currentUnit()` function that returns the matching entry or null. `bindSize` then becomes a `when` over inches, centimetres and neither, and accepting another spelling later means touching only the enum.

For the case-insensitive match I use `equals` with `ignoreCase = true` instead of lowercasing the unit first. Lowercasing with the device locale is a known trap here: under Turkish rules the capital I of "IN" becomes a dotless letter and would no longer match "in". Comparing with `ignoreCase` does not depend on the locale. The match is still on the whole trimmed string, not on a prefix, so a word that merely starts with "in" is not taken for inches. A null or blank unit matches no spelling and gives null, which leads to the raw size.

The handling of the size itself has to stay as it is. The present code tests `sizesHash.toDoubleOrNull()` on the untrimmed text, then passes either the parsed number or the trimmed text to `AppFunctions`. I keep that test on the untrimmed string, so a given size still picks the same overload. Parsing once and reusing the number gives the same value as parsing the trimmed text again. When `convertable` is false, or the unit is something like "mm", the row gets `sizesHash` untouched, including any whitespace in it.

The unit is still read from `sizesData[newPosition]` on each bind, and only when `convertable` is true, so a later change to that entry is picked up the next time its rows are bound. The constructor does not change, which matters because the dependency injection module builds this adapter with an empty list and position 0, and `SizeChartAdapter` passes it a list, a position and the flag. The header comment quotes "in" and "cm" as the only recognised units, so it has to be reworded. It still has to be checked whether a unit label elsewhere on the size chart makes its own exact comparison, because that label could then disagree with the converted rows.

A test should pin down that "in", "IN", " Inches " and "inch" all give the same row for the same size, and likewise "cm", "Cm", "centimeters" and "centimetres" in the other direction. It should cover both a plain number and a range, since they take different overloads. It should also check that "mm", an empty unit and a null unit leave the size unchanged, and that nothing is converted when `convertable` is false.

@@ -2,8 +2,9 @@
  * Lists the sizes of the one SizeData that newPosition picks from sizesData, and can convert each
  * value between inches and centimetres. Both the item count and binding read
  * sizesData[newPosition].sizesArray each time they run, so changes to that entry show on the next
- * layout. With convertable set, a unit of "in" is converted to centimetres and a unit of "cm" to
- * inches. Any other unit, or no conversion, shows the raw string.
+ * layout. With convertable set, sizes in inches are converted to centimetres and sizes in
+ * centimetres to inches; SizeUnit lists the accepted spellings of both units. Any other unit, or
+ * no conversion, shows the raw string.
  */
 package co.go.cydatia.screens.pdp
 
@@ -16,6 +17,12 @@
 
 class SizeChartChildAdapter(var sizesData: ArrayList<SizeData>, var newPosition: Int, var convertable: Boolean) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The units that can be converted, each with the spellings accepted for it.
+    private enum class SizeUnit(vararg val spellings: String) {
+        INCH("in", "inch", "inches"),
+        CENTIMETRE("cm", "cms", "centimetre", "centimetres", "centimeter", "centimeters")
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -35,6 +42,14 @@
         return sizesData[newPosition].sizesArray?.size ?: 0
     }
 
+    // Letter case and surrounding whitespace are ignored. Null means a unit that is not converted.
+    private fun currentUnit(): SizeUnit? {
+        val unit = sizesData[newPosition].unit?.trim()
+        return SizeUnit.values().firstOrNull { candidate ->
+            candidate.spellings.any { it.equals(unit, ignoreCase = true) }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val sa = sizesData[newPosition].sizesArray ?: return
         // A null entry in the array is not bound at all.
@@ -45,27 +60,17 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bindSize(sizesHash: String) {
 
-            // The unit is matched exactly and case-sensitively, so "IN" or "Cm" fall through to
-            // the raw value.
-            if (convertable) {
-                if (sizesData[newPosition].unit == "in") {
-                    binding.size =
-                        if (sizesHash.toDoubleOrNull() != null)
-                            AppFunctions.convertInchTocm(sizesHash.trim().toString().toDouble()).toString()
-                        else
-                            AppFunctions.convertInchTocm(sizesHash.trim().toString())
-                } else if (sizesData[newPosition].unit == "cm") {
-                    binding.size =
-                        if (sizesHash.toDoubleOrNull() != null)
-                            AppFunctions.convertcmToInch(sizesHash.trim().toString().toDouble()).toString()
-                        else
-                            AppFunctions.convertcmToInch(sizesHash.trim().toString())
-                } else {
-                    binding.size = sizesHash
-                }
-            } else {
-
-                binding.size = sizesHash
+            // A size that is not a plain number goes to the String overloads.
+            val number = sizesHash.toDoubleOrNull()
+            val text = sizesHash.trim()
+            binding.size = when (if (convertable) currentUnit() else null) {
+                SizeUnit.INCH ->
+                    if (number != null) AppFunctions.convertInchTocm(number).toString()
+                    else AppFunctions.convertInchTocm(text)
+                SizeUnit.CENTIMETRE ->
+                    if (number != null) AppFunctions.convertcmToInch(number).toString()
+                    else AppFunctions.convertcmToInch(text)
+                null -> sizesHash
             }
 
         }
